The chart's sample readings are an unbounded random walk. The walk takes about a thousand steps per run, so values drift well away from where they start, and the y axis is driven by that drift rather than by anything that looks like signal strength. Callers should be able to build the graph with a fixed reading range, for example the span of plausible RSSI values, and get walks that never leave it. Building the graph as done today must behave exactly as before, with the same kind of data.

Today `makeArrays` builds three consecutive runs of readings. Each run starts from a value made as `random.nextFloat() * 10 + random.nextFloat() * 2 - random.nextFloat() * 2`, which lies in (-2, 12). Each following reading adds `random.nextFloat() * 2 - random.nextFloat() * 2`, a step in (-2, 2), with nothing holding it back. `getSamplePlotArrayList` does the same for its own 80-point walk. With `initChart` asking for 2000 points, one run can hold up to 1999 readings. An unchecked walk that long wanders far from its start, and readings labelled "RSSI" end up at values no radio would report. Nothing a caller passes today can stop this, because the only constructor takes just a `Context` and goes straight to `initChart`.

What I want is an opt-in range. I'll add a second constructor that takes `minY` and `maxY` and keeps every generated reading inside that band. The existing constructor must keep producing the same data as now. The adapter builds its items and only calls `getmName()` and `getData()` on them. Changing the distribution under it would be a change nobody asked for, so the band is off unless the new constructor is used.

The state is three fields placed next to `mEntries`: `mBounded`, `mMinY` and `mMaxY`. The floats default to negative and positive infinity. Field initialisers run before either constructor body, so the old constructor leaves `mBounded` false. The new constructor has to set all three before it calls `initChart`, because `initChart` runs `makeArrays` right away. That is why it repeats the context assignments instead of delegating to the old constructor, which would build the chart before the bounds were in place.

The step logic is written out four times today, and so is the start value. So I'll move both into two small helpers, `startY` and `nextY`, and use them in all three runs of `makeArrays` and in `getSamplePlotArrayList`. A single helper keeps the four walks from drifting apart in behaviour. It also means the unbounded path can stay exactly the old expression. `startY` returns the old formula when unbounded. `nextY` returns `currentY + (random.nextFloat() * 2 - random.nextFloat() * 2)` when unbounded. The parentheses keep the old grouping, where the step is worked out first and then added, so the float rounding matches the old `+=`. The helpers draw from `random` in the same order and the same number of times as the old lines, so an unbounded walk is unchanged.

With a range set, I don't want the start clamped, because the (-2, 12) start against a range like -110..-50 would always begin pinned at -50. So a bounded start is taken uniformly over the band as `mMinY + random.nextFloat() * (mMaxY - mMinY)`. For the steps I considered plain clamping. It would leave the trace lying flat on a limit for long stretches, which looks artificial. Reflecting the overshoot off the limit keeps the line moving. The overshoot is mirrored, with `2 * mMaxY - y` above the top and `2 * mMinY - y` below the bottom, and the result is then clamped. The clamp covers a band narrower than one step, where a reflection can overshoot the other side. It also covers huge limits where `2 * mMaxY` overflows to infinity.

Validation belongs in the new constructor. I reject the range unless `minY < maxY`, which also catches NaN because every comparison with NaN is false. I also reject it when `maxY - minY` is infinite. That single check covers an infinite limit as well as finite limits whose span overflows a float, which would make the uniform start infinite. The failure is an `IllegalArgumentException` that names both values.

Here is an example with range -110..-50. Under the present code a reading of -50.5 followed by draws 0.9 and 0.1 becomes -50.5 + (1.8 - 0.2) = -48.9. Under the new code the same draws give -48.9, which is above -50, so it reflects to -100 + 48.9 = -51.1. The start in that range with a draw of 0.5 is -80 rather than something in (-2, 12). Unbounded, start draws of 0.3, 0.5 and 0.25 give 3 + 1 - 0.5 = 3.5 under both the old and the new lines.

For the narrow-band case, take range -60..-59 with a reading of -59.5 and a step of -1.9. That gives -61.4, which reflects to -120 + 61.4 = -58.6. That is still above -59, so the final clamp brings it to -59.

The comment above the first start value in `makeArrays` describes the start range and step size, and it would become incomplete. It will now say that the (-2, 12) start holds only when unbounded, that a bounded start is uniform over the range, and that steps are folded back at the limits. The x values, the colours per run, the transparent last colour of the first two runs and the "RSSI" label are untouched. So is the rule that x runs from 0 to `number - 1`.

A test should pin three things. The first is that the old constructor still gives entries whose first y lies in (-2, 12). The second is that with the range constructor every entry's y in `getData()` lies within [minY, maxY], including a band only one unit wide. The third is that ranges with minY equal to maxY, a NaN limit or an infinite limit throw.

@@ -31,10 +31,30 @@
     private ArrayList<String> mLabels;
     private ArrayList<Integer> mColors;
     private ArrayList<Entry> mEntries;
+    // Band the random walks stay inside; unbounded unless the range constructor is used.
+    private boolean mBounded = false;
+    private float mMinY = Float.NEGATIVE_INFINITY;
+    private float mMaxY = Float.POSITIVE_INFINITY;
 
     public LineGraph(Context context){
         this.mContext = context;
         mAppContext = context.getApplicationContext();
+        mData = initChart();
+    }
+
+    /**
+     * Builds the same chart, but every reading stays within [minY, maxY]. The range must be
+     * finite and minY must be below maxY.
+     */
+    public LineGraph(Context context, float minY, float maxY){
+        if (!(minY < maxY) || Float.isInfinite(maxY - minY)) {
+            throw new IllegalArgumentException("Invalid reading range: " + minY + ".." + maxY);
+        }
+        this.mContext = context;
+        mAppContext = context.getApplicationContext();
+        mBounded = true;
+        mMinY = minY;
+        mMaxY = maxY;
         mData = initChart();
     }
 
@@ -87,9 +107,10 @@
         mEntries = new ArrayList<>();
 
         int mColor = AppThemeUtils.getThemeColor(mContext, R.attr.colorWcdma);
-        // Start value lies in (-2, 12): up to 10, plus a term in [0, 2), minus a term in (0, 2].
-        // Each later step is in (-2, 2).
-        Float currentY = random.nextFloat() * 10 + random.nextFloat() * 2 - random.nextFloat() * 2;
+        // Unbounded, a start value lies in (-2, 12): up to 10, plus a term in [0, 2), minus a term
+        // in (0, 2]; bounded, it is uniform over the range. Each later step is in (-2, 2) and is
+        // folded back into the range when it would cross a limit.
+        Float currentY = startY(random);
         // If wcdma1 is 0 this run is empty and the next run starts at x 0.
         for (int i=0; i<wcdma1; ++i) {
             mEntries.add(new Entry(i, currentY));
@@ -100,11 +121,11 @@
                 // entry gets a fully transparent colour that differs from the rest of the run.
                 mColors.add(new Integer(mColor & 0xffffff));
             }
-            currentY += random.nextFloat() * 2 - random.nextFloat() * 2;  //change y pseudo-randomly
+            currentY = nextY(random, currentY);  //change y pseudo-randomly
         }
 
         mColor = AppThemeUtils.getThemeColor(mContext, R.attr.colorGsm);
-        currentY = random.nextFloat() * 10 + random.nextFloat() * 2 - random.nextFloat() * 2;
+        currentY = startY(random);
         // x continues where the previous run stopped, keeping x values contiguous.
         for (int i=wcdma1; i<gsm1; ++i) {
             mEntries.add(new Entry(i, currentY));
@@ -113,16 +134,16 @@
             } else {
                 mColors.add(new Integer(mColor & 0xffffff));
             }
-            currentY += random.nextFloat() * 2 - random.nextFloat() * 2;  //change y pseudo-randomly
+            currentY = nextY(random, currentY);  //change y pseudo-randomly
         }
 
         mColor = AppThemeUtils.getThemeColor(mContext, R.attr.colorLteRssi);
-        currentY = random.nextFloat() * 10 + random.nextFloat() * 2 - random.nextFloat() * 2;
+        currentY = startY(random);
         // The final run ends at number - 1 and keeps full alpha on its last entry.
         for (int i=gsm1; i<number; ++i) {
             mEntries.add(new Entry(i, currentY));
             mColors.add(new Integer(mColor));
-            currentY += random.nextFloat() * 2 - random.nextFloat() * 2;  //change y pseudo-randomly
+            currentY = nextY(random, currentY);  //change y pseudo-randomly
         }
 
         mLabels = new ArrayList<>();
@@ -143,12 +164,41 @@
         List<Entry> entryList = new ArrayList<>();
 
         final int NO_OF_POINTS = 80;
-        Float currentY = random.nextFloat() * 10 + random.nextFloat() * 2 - random.nextFloat() * 2;
+        Float currentY = startY(random);
         for (int i=20; i<NO_OF_POINTS+20; ++i) {
             entryList.add(new Entry(i, currentY));
 
-            currentY += random.nextFloat() * 2 - random.nextFloat() * 2;  //change y pseudo-randomly
+            currentY = nextY(random, currentY);  //change y pseudo-randomly
         }
         return entryList;
     }
+
+    /**
+     * Picks the first reading of a walk: the usual (-2, 12) start when unbounded, otherwise a
+     * uniform value inside the range.
+     */
+    private float startY(Random random) {
+        if (!mBounded) {
+            return random.nextFloat() * 10 + random.nextFloat() * 2 - random.nextFloat() * 2;
+        }
+        return mMinY + random.nextFloat() * (mMaxY - mMinY);
+    }
+
+    /**
+     * Takes one step of a walk. When bounded, a step that crosses a limit is reflected back off
+     * it, and the result is clamped in case the range is narrower than one step.
+     */
+    private float nextY(Random random, float currentY) {
+        float y = currentY + (random.nextFloat() * 2 - random.nextFloat() * 2);
+        if (!mBounded) {
+            return y;
+        }
+        if (y > mMaxY) {
+            y = 2 * mMaxY - y;
+        }
+        if (y < mMinY) {
+            y = 2 * mMinY - y;
+        }
+        return Math.min(Math.max(y, mMinY), mMaxY);
+    }
 }
